The results of one interface detection call should depend only on the commands passed to it, and today they don't quite. A second call on the same engine also returns the first call's results. The order of the results has nothing to do with the order of the commands. A command whose runs disagree on the fault ID is discarded or kept depending on which run came first, if one run has no fault ID. Please make each call return only its own results, in command order, and discard disagreeing commands whichever run came first.

conductDetect takes a list of commands, gathers one record per command name, and turns the surviving records into DetectionResult objects. I want the returned list to be a plain function of the commands and of what their runs report. Three things in the present code break that, and all three sit between collecting a record and handing back the list, so I treat them as one problem.

The first is the field mDetectionResultList. The constructor creates it once, getDetectionResultList adds to it, and conductDetect returns it. Nothing empties it, and the comment in the constructor says as much. If one engine handles a call that yields a result for A and then a call that yields a result for B, the second call returns A and B. The list from the first call is the same object, so it grows behind the back of whoever holds it.

Even the early return has this flaw. When NullUtil treats the commands as missing, no task runs, yet the method returns the list as it stands. On a fresh engine that is empty. On an engine that has already worked, it is everything found before, which is a strange answer to a request that contains no commands. A new empty list is the honest reply there.

The second is the order. Records are kept in a HashMap keyed by command name, and the results are produced by walking its entries. Take two commands named B and A, in that order, each giving one record. With an initial capacity of 10 the table has 16 buckets, B falls into bucket 2 and A into bucket 1, so the results come out as A, B. The list order depends on how names hash, although callers pass an ordered list and receive an ordered list.

The third is the comparison of repeated runs. A name whose runs report different fault IDs is supposed to be dropped, but the condition first requires the stored fault ID to be non-null. Suppose A runs twice and reports X, then null. The stored ID is X, it doesn't equal null, and A is dropped. Now let the same runs arrive as null, then X. The stored ID is null, the condition is false at once, and A stays with a record that has no fault ID. The same pair of findings gives two outcomes.

I read that null check as protection for the equals call and not as a rule of its own. If a missing ID were meant to agree with anything, the X-then-null case would have to keep A as well, and it doesn't. So the consistent reading is that a missing ID differs from a present one, and that two missing IDs agree. Objects.equals says exactly that and needs no separate guard. With it, both orders above drop A, while null followed by null keeps the first record, as it does now.

For the leftovers I could clear the field at the start of each call. That is smaller, but it would be worse: the list returned by the previous call is the same object, so clearing it would empty results that someone may still be reading. Copying the field before returning would avoid that but leaves a field with no purpose. Building the list inside getDetectionResultList and returning it removes the shared state altogether. The explicit constructor then has nothing to do, and the implicit public one keeps new InterfaceDetectEngine() valid.

For the order, a LinkedHashMap is enough, since it walks its entries in insertion order and everything else about the map stays as it is. Sorting afterwards, or walking the commands a second time to look up records, would do more work for the same outcome. The order this gives is precise: a name takes its place when it first yields a record. If the first run of A gives nothing, B succeeds, and a later run of A succeeds, the result is B, then A. I think that is reasonable, because A has no finding before that point.

Dropping a name doesn't disturb the order either. Removing an entry from a LinkedHashMap leaves the others in sequence, and the dropped name goes into faultDesIdRepeatList, which keeps later commands with that name from running, so it can't come back at a new position. For A with X, B with Z, A with Y, the answer is B alone. For B, A, B with equal IDs for B, the answer is B, A, and B keeps its first record.

The rule for repeated names now sits at the tail of the loop, split between a containsKey branch and a comparison. I want it in a small private method that takes the name, the new record, the map and the list of dropped names. The rule is the subtle part here, and it deserves one place with a description of what counts as agreement. A null from the map can stand for an absent name, because only records that have passed the loop's checks are ever stored.

On the caller's side, SmartDetect creates a new engine for its call, so it doesn't meet the leftovers today and sees no difference from that part. It will see the two other changes: results arrive in command order, and a command that reports no fault ID first and a real one later no longer contributes a result. I still have to check whether anything downstream relies on the position of a result, but a dependence on hash order would be fragile already.

The returned list stays an ordinary modifiable ArrayList, also in the early return, so a caller that appends its own results to it can go on doing so. I avoid Collections.emptyList() for that reason. The signature of conductDetect doesn't change, and the conversion of a single record into a result is the same call as before, including the orElse(null).

Several comments become false along the way and have to follow: the class description that speaks of the instance's result list, the note about the list being returned as it stands, the remark about HashMap order, and the example that ends by saying a null stored ID never leads to a drop. The return description of conductDetect should state the new promise, since that is where a caller looks.

Tests should pin the behaviour down through conductDetect with small task classes that return prepared records. Two calls on one engine should give two separate lists, and the first should keep its size after the second. Commands B and A should return in that order. The pairs X then null and null then X should both give an empty list, while null then null and X then X should each give one result. A missing command list after a successful call should give an empty list.

@@ -3,8 +3,9 @@
  * objects. Each command name gets the task package prefix. The named class is built with (Context,
  * String, int) and handed the current instant message's extra info if there is any, and then its
  * detection method is invoked. Records are grouped by command name, and a name whose runs report
- * different fault IDs is discarded. The rest are converted and appended to the instance's result
- * list, which conductDetect returns.
+ * different fault IDs is discarded, whichever of them came first; a missing fault ID differs from
+ * a present one. The rest are converted, in the order in which their names first gave a record,
+ * into a new list that conductDetect returns. Nothing is carried over from one call to the next.
  */
 package com.hihonor.hwdetectrepair.smartnotify.detect;
 
@@ -27,9 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -65,38 +67,25 @@
     private static final int LIST_SIZE = 10;
 
     /**
-     * save the list of detection result
-     */
-    private List<DetectionResult> mDetectionResultList = null;
-
-    /**
-     * constructor
-     */
-    public InterfaceDetectEngine() {
-        // This list is never cleared, so every conductDetect call on the same instance appends to
-        // it and returns earlier results as well.
-        mDetectionResultList = new ArrayList<>(LIST_SIZE);
-    }
-
-    /**
      * conduct detect
      *
      * @param detectCommands detection commands
      * @param context context
      * @param transId transaction id
      * @param type detection type
-     * @return result list
+     * @return new list with the results of this call only, ordered by the first record of each
+     *         command name
      */
     public List<DetectionResult> conductDetect(List<DetectionCommand> detectCommands,
             @NonNull Context context, @NonNull String transId, int type) {
-        // When NullUtil treats the commands as missing, no task runs and the list is returned as
-        // it stands.
+        // When NullUtil treats the commands as missing, no task runs and the list is empty.
         if (NullUtil.isNull(detectCommands)) {
-            return mDetectionResultList;
+            return new ArrayList<>(LIST_SIZE);
         }
         String taskFullName = null;
         Object resultRecordObj;
-        Map<String, ResultRecord> resultRecordMap = new HashMap<>(MAP_SIZE);
+        // Insertion order is kept, so the results follow the order of the commands.
+        Map<String, ResultRecord> resultRecordMap = new LinkedHashMap<>(MAP_SIZE);
         List<String> faultDesIdRepeatList = new ArrayList<>(LIST_SIZE);
         for (DetectionCommand command: detectCommands) {
             // A name lands here only after two of its runs disagreed on the fault ID, so any later
@@ -116,28 +105,39 @@
                 continue;
             }
             ResultRecord resultRecord = (ResultRecord)resultRecordObj;
-            // The first record for a name is kept; later runs of the same name are only compared
-            // against it and never replace it.
-            if (!resultRecordMap.containsKey(command.getName())) {
-                resultRecordMap.put(command.getName(), resultRecord);
-                continue;
-            }
-            ResultRecord tempResultRecord = resultRecordMap.get(command.getName());
-
-            // A task whose runs report different fault IDs is dropped
-            if (tempResultRecord.getFaultId() != null
-                    && !(tempResultRecord.getFaultId().equals(resultRecord.getFaultId()))) {
-                // Example: three commands named A report fault X, then Y. The first record is
-                // stored, the second removes it and blacklists A, and the third is skipped at the
-                // top of the loop. If the stored fault ID is null, A is never dropped.
-                resultRecordMap.remove(command.getName());
-                faultDesIdRepeatList.add(command.getName());
-            }
-        }
-        // Entries come from a HashMap, so the order of the results does not follow the order of
-        // the commands.
-        getDetectionResultList(resultRecordMap, context);
-        return mDetectionResultList;
+            addResultRecord(command.getName(), resultRecord, resultRecordMap, faultDesIdRepeatList);
+        }
+        return getDetectionResultList(resultRecordMap, context);
+    }
+
+    /**
+     * Keeps the first record of a command name and drops the name once another run disagrees.
+     * Two runs agree when their fault IDs are equal or both missing, so the outcome does not
+     * depend on which run came first.
+     *
+     * @param name command name
+     * @param resultRecord record of the latest run
+     * @param resultRecordMap first record of each name that is not dropped
+     * @param faultDesIdRepeatList names that are dropped
+     */
+    private void addResultRecord(String name, ResultRecord resultRecord,
+            Map<String, ResultRecord> resultRecordMap, List<String> faultDesIdRepeatList) {
+        ResultRecord firstResultRecord = resultRecordMap.get(name);
+        // The first record for a name is kept; later runs of the same name are only compared
+        // against it and never replace it.
+        if (firstResultRecord == null) {
+            resultRecordMap.put(name, resultRecord);
+            return;
+        }
+
+        // A task whose runs report different fault IDs is dropped
+        if (!Objects.equals(firstResultRecord.getFaultId(), resultRecord.getFaultId())) {
+            // Example: three commands named A report fault X, then Y. The first record is
+            // stored, the second removes it and blacklists A, and the third is skipped at the
+            // top of the loop in conductDetect. The same happens if X or Y is null.
+            resultRecordMap.remove(name);
+            faultDesIdRepeatList.add(name);
+        }
     }
 
     private Object getInvokeResult(Context context, String transId, int type, String taskFullName) {
@@ -181,14 +181,16 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void getDetectionResultList(Map<String, ResultRecord> resultRecordMap,
+    private List<DetectionResult> getDetectionResultList(Map<String, ResultRecord> resultRecordMap,
             Context context) {
+        List<DetectionResult> detectionResultList = new ArrayList<>(LIST_SIZE);
         for (Map.Entry<String, ResultRecord> entry : resultRecordMap.entrySet()) {
             ResultRecord result = entry.getValue();
             // Every map value is a non-null record that passed the instanceof check, so the empty
             // Optional, and with it a null entry, does not arise here.
-            mDetectionResultList.add(getDetectionResult(result, context).orElse(null));
-        }
+            detectionResultList.add(getDetectionResult(result, context).orElse(null));
+        }
+        return detectionResultList;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
